Repeated scheduling under one unique work name misbehaves in two ways. While a worker is running, every further request is appended, so a burst of requests leaves a chain of redundant runs. And scheduleIfStale replaces work that is still waiting out its delay, so a delay longer than five minutes can be restarted again and again and the worker may never start.

At most one follow-up should wait behind running work, keeping its own delay. scheduleIfStale should leave a waiting first attempt alone, unless it is called with no delay. A direct enqueue should still replace pending work, and retries should stay replaceable.

enqueue asks isWorkRunning a single yes-or-no question and derives the policy from the answer: APPEND if something is RUNNING, REPLACE otherwise. That answer is too coarse. It does not tell whether a follow-up is already queued behind the running worker, and it does not tell whether the work about to be replaced is a first attempt that is still waiting for its delay. Both problems come from this missing information.

Take the running case first. Suppose one worker is RUNNING and enqueue is called three times. Today all three calls choose APPEND, so three more runs line up one after another. The first of them has not started yet, so it will already see whatever prompted the other two calls, and the last two runs are probably wasted work. With the new rule the first call still gets APPEND. The second and third find a BLOCKED entry next to the RUNNING one, get no policy and return before a request is built, so one follow-up remains.

The second case is in scheduleIfStale. It is due once more than 5 minutes have passed since the last schedule, whatever the delay was. Take a ten-minute delay and calls at minutes 0, 6 and 12. Today each call is due, nothing is running, and REPLACE restarts the delay at minute 6 and again at minute 12, so the worker never starts while the calls keep coming. With the new rule the call at minute 6 finds an ENQUEUED first attempt and leaves it, so it can start at minute 10 if its constraints are met. If it has finished by minute 12, that call schedules a new request.

I could stretch the 5-minute window by the delay instead, but lastScheduled lives only in memory. After a process restart it is null, so the first call would be due and would still replace a request that WorkManager has kept. The WorkInfo list describes the work itself, so I base the decision on that. I read the list once in submit and pass it to choosePolicy, so that every condition is judged on the same snapshot.

For the follow-up I considered cancelling the blocked request and appending a new one, so that the latest delay would apply there too. Appending behind cancelled work is unsafe, because with APPEND the new request inherits the cancellation. Keeping the existing follow-up means that the next run comes when it would come today, and only the surplus runs after it disappear. The cost is that a later call cannot change that follow-up's delay.

The rule for waiting work must not reach too far. enqueue passes keepWaiting as false, so a direct call still replaces pending work and its latest delay applies. An ENQUEUED entry with a runAttemptCount above 0 has already started once and may be in a long backoff, so scheduleIfStale still replaces it. A delay of 0 cannot postpone anything, so that request replaces the waiting one as well. A shorter but non-zero delay does not bring waiting work forward through scheduleIfStale; a caller who needs that can use enqueue.

lastScheduled is still set before the suspending call, so overlapping callers of scheduleIfStale see a recent schedule. It is now also set when the waiting work is kept, which simply puts the next check off by the same window. Two enqueue calls that overlap exactly can still both read the list before either has appended, so this reduces the pile-up without being a lock. The signatures of enqueue and scheduleIfStale stay as they are, which matters because EnqueueWorkContinuation and a Java test call them with an explicit continuation. isWorkRunning keeps its result, and only its comment about replacement has to change.

Tests should pin down that several enqueue calls during a run leave exactly one BLOCKED entry. They should also check that a second scheduleIfStale after more than 5 minutes keeps the id of a waiting first attempt when the delay is positive and replaces it when the delay is 0. A direct enqueue on waiting work should produce a new id, and so should scheduleIfStale on a retry.

@@ -17,6 +17,7 @@
  * El uniqueWorkName es especialmente util para identificar el worker que debe encolarse y poder saber si el mismo esta corriendo, para appendearlo o reemplazarlo.
  * Ejemplo:
  *  Cuando el worker es programado y ya existe un WorkInfo en estado RUNNING entonces se appendea para que se ejecute cuando ese worker haya terminado
+ *  Si ademas ya hay otro esperando a que ese worker termine, no se appendea uno mas
  */
 abstract class WorkScheduler(private val workerClass: Class<out ListenableWorker>, private val uniqueWorkName: String) {
 
@@ -24,11 +25,14 @@
     private var lastScheduled: EnqueuedWorkData? = null
 
     suspend fun enqueue(context: Context, delay: Long) {
+        submit(context, delay, keepWaiting = false)
+    }
+
+    private suspend fun submit(context: Context, delay: Long, keepWaiting: Boolean) {
         val workManager = WorkManager.getInstance(context)
-        val workRunning = workManager.isWorkRunning(uniqueWorkName)
-        // APPEND queues behind running work. REPLACE drops any pending request, so only the latest
-        // delay applies.
-        val policy = if (workRunning) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
+        val workInfos = workManager.getWorkInfosForUniqueWork(uniqueWorkName).await()
+        // No policy means that the work already waiting covers this request.
+        val policy = choosePolicy(workInfos, keepWaiting) ?: return
 
         val workRequest = OneTimeWorkRequest.Builder(workerClass).apply {
             setConstraints(
@@ -52,16 +56,38 @@
         // (300000 ms) old.
         val due = lastScheduledValue == null || currentTimeMillis - lastScheduledValue.enqueuedAt > TimeUnit.MINUTES.toMillis(5L)
         if (due) {
-            // This is set before the suspending enqueue, so calls made during it already see a
-            // recent schedule.
+            // This is set before the suspending submit, so calls made during it already see a
+            // recent schedule. It is set even when submit leaves the waiting work as it is.
             lastScheduled = EnqueuedWorkData(delay, false)
-            enqueue(context, delay)
+            // Replacing waiting work would start its delay again. Without a delay there is nothing
+            // to postpone, so the request replaces it.
+            submit(context, delay, keepWaiting = delay > 0L)
+        }
+    }
+
+    /**
+     * Chooses how a new request joins the existing work, or null when nothing has to be enqueued.
+     */
+    private fun choosePolicy(workInfos: List<WorkInfo>, keepWaiting: Boolean): ExistingWorkPolicy? {
+        val running = workInfos.any { it.state == WorkInfo.State.RUNNING }
+        val followUpWaiting = workInfos.any { it.state == WorkInfo.State.BLOCKED }
+        // A retry waits for its backoff and not for the requested delay, so it does not count.
+        val firstAttemptWaiting = workInfos.any {
+            it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0
+        }
+        return when {
+            // One run after the current one is enough for any number of requests.
+            running && followUpWaiting -> null
+            // APPEND queues behind running work.
+            running -> ExistingWorkPolicy.APPEND
+            keepWaiting && firstAttemptWaiting -> null
+            // REPLACE drops any pending request, so only the latest delay applies.
+            else -> ExistingWorkPolicy.REPLACE
         }
     }
 
     suspend fun WorkManager.isWorkRunning(uniqueWorkName: String): Boolean {
-        // Only RUNNING counts; enqueued or blocked work is treated as not running and gets
-        // replaced.
+        // Only RUNNING counts; enqueued or blocked work is treated as not running.
         return getWorkInfosForUniqueWork(uniqueWorkName).await().any { it.state == WorkInfo.State.RUNNING }
     }
 }
